A timeline row can only ever show the first photo of an entry. The entry's picture field holds several photo URLs joined by commas, but everything after the first is thrown away, so the other photos cannot be reached from the timeline. Reading the first entry is also fragile. A value of just "," makes the row crash. Blank or space-padded entries are handed to the image loader as they are. Rows should skip empty entries and hide the picture when no real URL remains. Tapping the picture should step through the entry's photos, wrapping back to the first.

Today the picture part of `init` takes `model.getImg()`, checks it with `AllUtil.matchString(url)`, and hands `url.split(",")[0]` to `GlideUtil.displayImage`. The inline comment says the field holds the entry's photo URLs joined by commas. Only index 0 is ever used. Nothing else in the class looks at the rest of the list, and `imgPic` has no click handling at all. The second and later photos of an entry are parsed by nobody and cannot be seen from this row.

Taking index 0 blindly is also a real fault. Java's `String.split` drops trailing empty strings. A value of "," therefore splits into an array of length zero, and `[0]` throws `ArrayIndexOutOfBoundsException` while the adapter binds the row. `matchString` is probably a non-empty check, so "," passes it. A value like " ,a.jpg" passes too, and the loader then gets " " as its URL. In "a.jpg, b.jpg" the second entry keeps its leading space. That does not matter today, but it would as soon as later entries are used.

There is also an empty private method, `setImgPic()`, sitting unused in the class. Its name matches exactly the job that is missing, so I fill it in rather than add a differently named helper next to it. It is private, so changing its signature to take the raw field breaks nobody.

The plan is to parse the field once per bind into a list of trimmed, non-empty URLs and keep it on the view together with the index of the photo on screen. The picture shows the first URL. A tap on `imgPic` moves to the next one and wraps after the last. If the list is empty, the picture is hidden exactly as today's else branch hides it. The row keeps the same look as before; it just gains the ability to flip through photos in place.

I considered opening a separate viewer for the photos instead. The only navigation this class knows about is `PageUtil.goEditMyCaseActivity`, and I do not want to guess at other methods on `PageUtil` or invent a new screen. Cycling in place needs only `GlideUtil.displayImage` and the `ImageView` the row already owns. Another option was to keep the raw string and re-split it on every tap. That would repeat the trimming logic and leave the index meaning something different from the list it indexes. A parsed `List<String>` filled in one spot is simpler to reason about.

The click goes through the same AndroidAnnotations `@Click` mechanism as `tvAddProgress`. A method named `imgPic` binds to the view with that id, and that id must exist because `@ViewById ImageView imgPic` already resolves to it. The generated subclass picks the new handler up when it is regenerated. Nothing in it needs hand changes, and the `build` factory that creates the view keeps its signature.

Recycling matters here. The adapter calls `init(position, isLast, listData.get(position))` on views it reuses, and the comment inside `init` promises that it keeps nothing from an earlier position. The photo list and index are new per-row state, so `init` clears them at the same point where it resets the visibilities. That covers the header row at position 0, which never reaches the picture code. Its list is empty, so a stray tap on its hidden picture does nothing. `setImgPic` also clears at its start so it stands on its own.

Single-photo rows should not look tappable. `setOnClickListener`, which the generated code calls, makes a view clickable. I therefore set `imgPic` clickable only when there are at least two photos. The handler also returns early for fewer than two, so a one-photo row still ignores a tap even if something else made it clickable. The empty case sets clickable to false as well.

For accessibility I set the picture's content description to the position as "n/total", for example "1/3". Without that, a screen reader gives no hint that the picture changes on tap or how many photos there are. It is plain numbers, so it needs no new string resource.

Examples under the present lines: "a.jpg,b.jpg,c.jpg" shows a.jpg, and taps do nothing. "," throws while binding. " ,b.jpg" asks the loader for " ". Under the new lines, the first case shows a.jpg with description "1/3". Taps move to b.jpg ("2/3"), then c.jpg ("3/3"), then back to a.jpg ("1/3"). The "," case leaves an empty list and hides the picture. The " ,b.jpg" case shows b.jpg alone and is not clickable.

Rapid taps each call `GlideUtil.displayImage` on the same `ImageView`. Glide normally cancels the earlier request for a target when a new one starts. That is probably true of this wrapper too, but it still has to be checked that it does not keep its own request tracking. The index moves forward immediately, so the description always matches the URL most recently requested.

The rest of `init` stays as it is. Title, time, circle and line handling are untouched, and so is the add-progress link with its `(int) model.getId()` cast. `getDateTime` keeps its formatting and its comment. The class comment gets one more sentence about the tap behaviour. The inline comment about the comma-joined field moves onto `setImgPic`, where the splitting now happens, and is reworded so it no longer says only the first photo is shown.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the existing `java.text.SimpleDateFormat` import. The list is a final field so it is never null, which lets the click handler and `init` use it without checks.

A test should pin down the following. ",", " , ", and null or empty values hide the picture without throwing. " a.jpg , ,b.jpg " yields exactly a.jpg and b.jpg in that order. Three taps on a three-photo row come back to the first URL, and the description follows along. A one-photo row stays on its photo when tapped. Calling `init` again with a different model, or at position 0, resets the index, so the next row starts on its own first photo.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a case progress timeline: a circle marker between a top and a bottom
- * connector line, with the entry's title, date and optional picture. The first row instead shows
- * only an add-progress link. Callers fill a row through init, which resets every view's visibility
- * before applying the row's case. A tap on the add-progress link opens the editor for the model
- * stored by that init call.
+ * connector line, with the entry's title, date and optional picture. When the entry has more than
+ * one photo, each tap on the picture shows the next one and wraps back to the first after the
+ * last. The first row instead shows only an add-progress link. Callers fill a row through init,
+ * which resets every view's visibility and the shown photo before applying the row's case. A tap
+ * on the add-progress link opens the editor for the model stored by that init call.
  */
 package com.alvolia.www.lawyerclient.itemview;
 
@@ -21,6 +22,8 @@
 import com.alvolia.www.lawyerclient.utils.glide.GlideUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -66,6 +69,14 @@
      */
     Context context;
     private CaseProgressModel model;
+    /**
+     * Trimmed, non-empty photo URLs of the current row's entry, in the order the model lists them.
+     */
+    private final List<String> picUrls = new ArrayList<>();
+    /**
+     * Position in picUrls of the photo imgPic shows now.
+     */
+    private int picIndex;
 
 
     public QiYeCaseItemView(Context context) {
@@ -92,8 +103,24 @@
         new PageUtil(context).goEditMyCaseActivity((int) model.getId(), 100);
     }
 
+    /**
+     * Steps to the entry's next photo, wrapping back to the first after the last one. A row with
+     * fewer than two photos ignores the tap.
+     */
+    @Click
+    void imgPic() {
+        if (picUrls.size() < 2) {
+            return;
+        }
+        showPic((picIndex + 1) % picUrls.size());
+    }
+
     public void init(int pos, boolean isLast, CaseProgressModel model) {
         this.model = model;
+        // The photo list belongs to the previous model until it is rebuilt below, so it is dropped
+        // here as well; the header row keeps it empty.
+        picUrls.clear();
+        picIndex = 0;
         // Every visibility is set here first, so calling init again on the same view keeps nothing
         // from an earlier position or model.
         lineTop.setVisibility(VISIBLE);
@@ -113,14 +140,7 @@
             tvTitle.setText(AllUtil.getSelfValue(model.getTitle()));
             tvTime.setText(AllUtil.getSelfValue(getDateTime(model.getBusi_node_time())));
 
-            String url = model.getImg();
-            if (AllUtil.matchString(url)) {
-                // img holds the entry's photo URLs joined by commas; the row shows the first.
-                GlideUtil.displayImage(context, url.split(",")[0], imgPic);
-                imgPic.setVisibility(VISIBLE);
-            } else {
-                imgPic.setVisibility(GONE);
-            }
+            setImgPic(model.getImg());
             // Only a model whose isCurrentStep is true gets the selected circle; every other row
             // gets the plain one.
             if (model.isCurrentStep()) {
@@ -133,8 +153,39 @@
     }
 
 
-    private void setImgPic() {
-
+    /**
+     * img holds the entry's photo URLs joined by commas. Each entry is trimmed and empty ones are
+     * skipped, so a value such as "," or " , " hides the picture instead of loading a blank URL.
+     * The first remaining photo is shown; the picture only reacts to taps when there are several.
+     */
+    private void setImgPic(String img) {
+        picUrls.clear();
+        picIndex = 0;
+        if (AllUtil.matchString(img)) {
+            for (String part : img.split(",")) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    picUrls.add(url);
+                }
+            }
+        }
+        if (picUrls.isEmpty()) {
+            imgPic.setVisibility(GONE);
+            imgPic.setClickable(false);
+        } else {
+            showPic(0);
+            imgPic.setVisibility(VISIBLE);
+            imgPic.setClickable(picUrls.size() > 1);
+        }
+    }
+
+    /**
+     * Loads the photo at index into imgPic and describes its position as "n/total".
+     */
+    private void showPic(int index) {
+        picIndex = index;
+        GlideUtil.displayImage(context, picUrls.get(index), imgPic);
+        imgPic.setContentDescription((index + 1) + "/" + picUrls.size());
     }
 
     /**
